The info chip and the badge chip in the player overlay each spell out their whole look. The 10 sp text, the 4 dp corner radius and the 6 by 2 dp padding are all written twice, and the badge repeats the corner shape again for its border. Anyone who restyles the chips has to keep both copies in step by hand, and a missed value leaves two neighbouring chips mismatched. Please define the shared chip look in one place, so that each chip states only its text and what sets it apart. Nothing on screen should change.

The overlay draws two small chips, one from infoLabel and one from badgeLabel. Each is a Text with a rounded background, padding of 6 dp horizontally and 2 dp vertically, and a font size of 10 sp. The two calls are written independently, so these common values exist twice. RoundedCornerShape(4.dp) even appears three times, because the badge needs it for its background and again for its border. Nothing in the code ties the copies together, although the chips are clearly meant to look like one family.

The real differences are few. The info chip uses white text at 80 percent alpha on white at 12 percent, with FontWeight.Medium and no border. The badge uses AccentColor text on AccentColor at 15 percent, with FontWeight.SemiBold and a 1 dp border in AccentColor at 30 percent. It also upper-cases its text for display. At present these differences are buried among the repeated values, so a reader has to compare the two calls argument by argument to find them.

I therefore move the common drawing into one private composable, OverlayChip. It takes the text, the content colour, the container colour, the font weight and an optional border colour. The radius, padding, font size and border width live inside it, because they are the chip style itself and neither call has a reason to vary them. The border colour defaults to null, so the info chip does not have to mention a border at all.

I considered letting each caller pass a ready-made Modifier with its background and border. That would be more flexible, but both callers would still have to repeat the corner shape, which is one of the values I want to state once. A loop over a list of chip descriptions would also remove the repetition, but it is heavier than two chips deserve. I keep the isNotEmpty checks at the call sites for a similar reason: they decide whether a chip exists, the comment above them explains exactly that, and the helper then only has to draw.

Modifier order is the detail that needs care. In the present badge, background comes first, then border, then padding, so the fill and the outline both surround the padded text. The helper keeps that order by placing the optional border between the background and the padding with then. When borderColor is null, the inserted element is the plain Modifier, which contributes nothing, so the info chip ends up with background followed by padding as it has now. If the padding moved ahead of the background, the fill would shrink to the bare text.

Two inputs show the equivalence. With infoLabel set to "1080p", the present call draws "1080p" in 80 percent white at 10 sp Medium on a 12 percent white fill with 4 dp corners and no outline, and the new call passes those same colours and that weight to the helper, which supplies the same size, radius and padding. With badgeLabel set to "live", the present call shows "LIVE" in AccentColor at SemiBold with a 1 dp outline at 30 percent alpha. The new call still applies uppercase before handing the text over, so it also shows "LIVE" with the same outline, and the stored value stays "live". An empty string in either holder still skips its chip completely.

I make the helper a private member of the class rather than a top-level function. Only these two chips need it, and a member cannot collide with a top-level composable of the same name elsewhere in the package. The class comment currently says that the class holds no logic beyond invoke, which stops being accurate once a second function exists, so I mention the helper there. The constructor is untouched, so VideoPlayerScreenKt.7.kt, which constructs VideoPlayerControlsLambda, needs no change.

A test should pin down the rendered result rather than the helper. A screenshot comparison with both labels set would catch a wrong colour, a lost border or a changed modifier order. A simpler Compose test can check that "live" is displayed as "LIVE", that "1080p" is displayed unchanged, and that emptying either label removes only that chip.

@@ -91,7 +91,8 @@
 import unnamed.SubtitleMenuLambda
 
 /**
- * Holds no logic beyond invoke; each constructor value is either a plain value read during
+ * Holds no logic beyond invoke and the OverlayChip helper it draws with; each constructor value is
+ * either a plain value read during
  * composition or a state holder or callback passed on to child handlers. Because the MutableState
  * fields are passed as holders rather than as values, a handler created once with remember still
  * sees later writes made by other handlers or by the caller. seekStartMs and seekPositionMs drive
@@ -308,28 +309,22 @@
                         // Each chip is shown only when its text is non-empty, so an empty string
                         // hides the chip entirely instead of drawing an empty box.
                         if (infoLabel.value.isNotEmpty()) {
-                            Text(
+                            OverlayChip(
                                 infoLabel.value,
-                                modifier = Modifier
-                                    .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                color = Color.White.copy(alpha = 0.8f),
-                                fontSize = 10.sp,
+                                contentColor = Color.White.copy(alpha = 0.8f),
+                                containerColor = Color.White.copy(alpha = 0.12f),
                                 fontWeight = FontWeight.Medium
                             )
                         }
                         if (badgeLabel.value.isNotEmpty()) {
                             // The badge is upper-cased only for display; the stored value keeps
                             // its case.
-                            Text(
+                            OverlayChip(
                                 badgeLabel.value.uppercase(),
-                                modifier = Modifier
-                                    .background(AccentColor.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
-                                    .border(BorderStroke(1.dp, AccentColor.copy(alpha = 0.3f)), RoundedCornerShape(4.dp))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                color = AccentColor,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.SemiBold
+                                contentColor = AccentColor,
+                                containerColor = AccentColor.copy(alpha = 0.15f),
+                                fontWeight = FontWeight.SemiBold,
+                                borderColor = AccentColor.copy(alpha = 0.3f)
                             )
                         }
                     }
@@ -583,4 +578,28 @@
             }
         }
     }
+
+    // Draws one small label chip. The padding comes last, so the background and the optional
+    // border both surround the padded text.
+    @Composable
+    private fun OverlayChip(
+        text: String,
+        contentColor: Color,
+        containerColor: Color,
+        fontWeight: FontWeight,
+        borderColor: Color? = null
+    ) {
+        val shape = RoundedCornerShape(4.dp)
+        val border = if (borderColor != null) Modifier.border(BorderStroke(1.dp, borderColor), shape) else Modifier
+        Text(
+            text,
+            modifier = Modifier
+                .background(containerColor, shape)
+                .then(border)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = contentColor,
+            fontSize = 10.sp,
+            fontWeight = fontWeight
+        )
+    }
 }
